findViewsAt can report target views that the user cannot actually be touching. It tests only screen bounds, the integer tag and membership in listeners, so a registered target that is INVISIBLE or GONE, or that sits inside a hidden parent, still counts as under the point. Separately, binding a target again with a null listener leaves its earlier registration in listeners, so that target goes on being reported after it was meant to be dropped. Only registered targets that are currently shown should be collected, and a null-listener binding should unregister the target.

findViewsAt walks a tree from a given view, at most ten levels below a starting depth of 0. At each view it reads the position on screen into the scratch array, compares the point against that rectangle with exclusive edges, and adds the view when its plain tag is an Integer and the listeners map holds it. It then recurses into every child of a ViewGroup. Nothing in this walk looks at visibility. A view's width, height and screen position stay what the last layout gave them, so a view set to INVISIBLE still has real bounds. A GONE view probably keeps its last laid-out bounds too until a new layout pass. The hit test therefore accepts targets the user cannot see and cannot be pressing.

The same gap exists one level up. If a container is hidden, its children keep their own VISIBLE flag and their bounds, and the walk descends into them anyway. A registered target inside a hidden panel is then collected as though it were on screen.

An example makes this concrete. Take a root at screen origin, 1080 by 1920, with a registered child tagged 3 laid out at (100, 200), 300 wide and 100 high, and set to INVISIBLE. For the point (150, 250) the current code finds 150 between 100 and 400 and 250 between 200 and 300, sees the Integer tag and the map entry, and adds the child. After the fix the child fails the shown check, so it is not added and nothing under it is visited. The list stays empty.

The second weakness is in bindTouchListener. A non-null listener is put into listeners under view2. With a null listener the map is not touched at all, and only view2's own touch listener is cleared. If view2 was bound earlier with a real listener, that entry stays. findViewsAt trusts the map, so view2 keeps being reported as a live target after it was deliberately bound without one. The listeners javadoc says findViewsAt returns only views present in the map, which makes stale entries exactly what the walk will return.

Second example: bind target T with listener L, then bind T again with null. Today listeners still maps T to L, and a point inside T's bounds yields T. After the fix the null binding removes T from the map, and the same point yields nothing. A later binding with a non-null listener puts T back as before.

For the visibility check I could compare getVisibility() against View.VISIBLE at each level. Because the walk never descends below a view that fails, that covers hidden parents met during the walk. It does not cover hidden ancestors above the view the walk starts from, since the recursion never sees them. A scheme that uses isShown() only at depth 0 would fix that, but only if callers always start at depth 0, and the depth is a parameter. Calling isShown() on every visited view is correct whatever the starting depth. It climbs the parent chain each time, but the walk is capped at eleven levels, so each call touches only a handful of parents. I prefer that to a cleverer rule that depends on how callers use the depth argument.

isShown() also returns false for a view whose chain does not end in a window, meaning a detached tree. For such a tree, getLocationOnScreen does not give real screen coordinates, so any hit it produced was not meaningful. The walk now simply finds nothing there. An attached root whose parent is the view root implementation, which is not a View, still counts as shown, so the normal case is unchanged.

The check goes into the guarding condition of findViewsAt, next to the depth and null checks. A hidden view then skips both its own hit test and the recursion into its children, which is the behaviour I want. It also saves the getLocationOnScreen call for subtrees that cannot matter. The order of the collected views is unchanged: parents are still added before their children, and children are visited in index order. The exclusive-edge comparison and the depth limit stay as they are.

In bindTouchListener the listener registration becomes an if/else: put for a non-null listener, and remove of view2 for a null one. I leave the rest of the null branch alone. view2's touch listener is still cleared, and view keeps whatever listener it had, as the existing comment says. Changing which view loses its listener would be a separate behavioural change that callers may depend on. The mode snapshot and the touch slop passed to TouchSlopListener stay untouched. Removing a key that is not present is harmless, so a first-time null binding behaves exactly as today.

Some comments have to change with the code. The class comment should say that findViewsAt collects only shown views and skips hidden subtrees, and that a null binding drops an earlier registration. The listeners javadoc should note that entries are removed again. The comment inside findViewsAt should explain why a hidden view is not descended into. The inline comment about the null case currently says only that view2 "is not registered", and the bindTouchListener javadoc says nothing about the null case. They need to say it is unregistered if it had been.

A test should pin down several cases. An INVISIBLE registered target under the point is not returned. A VISIBLE registered target inside an INVISIBLE or GONE parent is not returned. A VISIBLE target in a shown tree is still returned with the same edge behaviour: a point exactly on the left or top edge gives nothing. Binding a registered target again with null removes it from listeners and from findViewsAt results, and binding it once more with a listener restores both. Finally, the parent-before-child order of results for nested registered targets is kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks touch state for an ad's clickable views. bindTouchListener tags a target view with an
- * integer, registers its AdListener and installs a TouchSlopListener on the touch view.
+ * integer, registers its AdListener and installs a TouchSlopListener on the touch view; binding
+ * with a null listener drops any earlier registration of the target view.
  * findViewsAt walks a view tree and collects the registered, integer-tagged views that lie under a
- * screen point.
+ * screen point and are currently shown. Hidden views and everything below them are skipped.
  */
 package sg.bigo.ads.ad;
 
@@ -54,7 +55,8 @@
     public int mode = 0;
 
     /**
-     * Keyed by the tagged target view; findViewsAt returns only views present here.
+     * Keyed by the tagged target view; findViewsAt returns only views present here. An entry is
+     * removed again when its view is bound with a null listener.
      */
     public final HashMap<View, AdListener> listeners = new HashMap<>();
 
@@ -71,12 +73,15 @@
         return adListener;
     }
 
-    // Collects registered views under the given screen point, at most 10 levels deep.
+    // Collects registered, shown views under the given screen point, at most 10 levels deep.
     public final void findViewsAt(View view, float f, float f2, int i, int[] iArr, ArrayList<View> list) {
         // With a starting depth of 0, the root and ten levels below it are visited. iArr is a
         // scratch array of at least two ints that is overwritten at each view. Edges are
-        // exclusive, and parents are added before their children.
-        if (i <= 10 && view != null) {
+        // exclusive, and parents are added before their children. A view that is not shown (it
+        // or an ancestor is not VISIBLE, or it is not attached to a window) is neither added nor
+        // descended into: its bounds are left over from an earlier layout and no child of it
+        // can be under the user's finger either.
+        if (i <= 10 && view != null && view.isShown()) {
             int i2 = i + 1;
             view.getLocationOnScreen(iArr);
             int i3 = iArr[0];
@@ -96,7 +101,8 @@
 
     /**
      * view is the one that receives touches and is marked with a keyed tag under R.id.content.
-     * view2's plain tag becomes the integer i, which lets findViewsAt accept it.
+     * view2's plain tag becomes the integer i, which lets findViewsAt accept it. A null listener
+     * unregisters view2, so findViewsAt stops reporting it.
      */
     public final void bindTouchListener(AdContext adContext, View view, View view2, int i, AdListener adListener) {
         view.getTag();
@@ -104,10 +110,14 @@
         view2.setTag(Integer.valueOf(i));
         if (adListener != null) {
             this.listeners.put(view2, adListener);
+        } else {
+            // A target bound without a listener must not keep an earlier registration, or
+            // findViewsAt would go on reporting it as a live target.
+            this.listeners.remove(view2);
         }
         int mode = this.mode;
-        // With a null listener, view2 is not registered and its own touch listener is cleared,
-        // while view keeps whatever listener it had.
+        // With a null listener, view2 is unregistered (if it had been registered) and its own
+        // touch listener is cleared, while view keeps whatever listener it had.
         if (adListener != null) {
             // The platform's scaled touch slop for this context is passed in. mode is read once
             // here, so later changes to the field do not reach this listener.
